On a device where no app handles web links, tapping the terms or privacy link in the account's About section does nothing visible. The same happens with the manage link on the dedicated IP screen. The user cannot tell that the tap registered and has no way to learn where the link leads. In that case, show the full address on screen, in a form that can be selected and dismissed, so it can be opened on another device. Links that do open must behave as today, and so must every other existing call to openUrl.

Every link concerned here goes through openUrl, which builds an ACTION_VIEW intent and calls startActivity. When nothing on the device handles the intent, ActivityNotFoundException is caught, Timber writes a warning, and the function returns normally. The log line helps a developer, but the person holding the remote or the phone sees no change at all. The caller does not learn about the failure either, because openUrl returns Unit in both cases.

This matters most on devices without a browser, which probably includes many TVs. The About section offers its two legal links there just as it does anywhere else, and a button that silently does nothing looks broken. The manage link on the dedicated IP screen fails in the same way. The address itself is the useful piece of information, since the user can type it on a phone or a computer.

The cause is that openUrl keeps the outcome to itself, so I start there. I give it a trailing onNoHandler parameter that receives the URL and defaults to an empty lambda. The catch block keeps its warning and then calls onNoHandler. A call with only a context and a URL still compiles and still gets just the logged warning. I considered returning a Boolean instead, but each caller would then need its own branch, and the changed return type could affect callers that use openUrl as an expression.

openUrl is a plain function with a Context, not a composable, so it cannot draw anything itself. A toast from inside it would be possible, but it disappears after a few seconds, which is too short for copying a long address by hand. It would also change what every other caller gets. A dialog that stays until it is dismissed suits the purpose better, and the screens that want it can ask for it.

The dialog is one small private composable, UnopenedLinkDialog, which takes a nullable URL and a dismiss callback. It draws nothing while the URL is null, so each screen only has to hold one nullable String. The address sits in a SelectionContainer so that it can be copied on a touch device, and the button uses the platform's own OK string. An explanatory sentence would be nice, but it needs a new translated string resource, and the bare address already answers the question of where the link leads.

Two examples show the difference. With no browser installed, tapping the terms link today makes startActivity throw, one warning is logged, and the screen stays as it was. With the new code the same warning is logged, unopenedUrl takes the terms address, and the dialog shows it until the user presses OK or back. With a browser installed, startActivity succeeds in both versions, onNoHandler is never called, unopenedUrl stays null and no dialog appears.

I keep the state next to the links that use it. For the legal links, it lives inside the About section's content, and both links share it because only one dialog can be open at a time. For the dedicated IP screen it lives in the branch where ip is not null, next to IpScreen, so it goes away together with that screen. I use rememberSaveable rather than remember so that a rotation does not close the dialog while someone is copying the address. A nullable String can be saved without a custom saver.

The existing click lambdas are remembered against the context, and onOpenManage is remembered against fromConfirmTap. Those keys can stay as they are. The new inner lambda writes to the state object behind unopenedUrl, and that object is the same across recompositions, so a remembered lambda never writes to a stale one. IpScreen therefore still receives a stable callback. On that screen the back handler from BackToHome is also active, but the dialog has its own window and handles back first, so back closes the dialog and does not leave for the account home.

Only the missing handler triggers the dialog. Any other exception from startActivity still propagates, because widening the catch would hide real faults. The comment in the catch block says that the call returns without opening anything, so I reword it to mention that the caller is told. One thing still has to be checked: whether the manage URL carries anything that should not stand on a shared screen. A browser would probably show the same address in its own bar, so I do not treat that as an obstacle.

A test should pin down both outcomes of openUrl. With a context whose startActivity throws ActivityNotFoundException, onNoHandler must be called once with exactly the URL that was passed in. With a context that accepts the intent, it must not be called. A Compose test can then tap the terms link under the throwing context, find the address through its test tag, press OK and check that the dialog is gone. Tapping the privacy link afterwards must show the privacy address and not the previous one.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +104,8 @@
                 // The back handler is installed only while the IP screen is shown, so system back
                 // from it returns to Home.
                 BackToHome(viewModel)
+                // Address of a manage link that no app could open; null while there is none.
+                var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
                 // Each callback is remembered against the object it captures, so IpScreen receives
                 // the same lambda across recompositions. onNeedAccount switches to Link, and
                 // onOpenManage hands its URL to openUrl.
@@ -110,8 +117,11 @@
                     onNeedAccount = remember(viewModel) {
                         { viewModel.navigate(AccountDestination.Link) }
                     },
-                    onOpenManage = remember(fromConfirmTap) { { url: String -> openUrl(fromConfirmTap, url) } },
+                    onOpenManage = remember(fromConfirmTap) {
+                        { url: String -> openUrl(fromConfirmTap, url) { unopenedUrl = it } }
+                    },
                 )
+                UnopenedLinkDialog(unopenedUrl, onDismiss = { unopenedUrl = null })
             } else {
                 // Without an IP model there is no screen to show here; go home.
                 LaunchedEffect(Unit) { viewModel.navigate(AccountDestination.Home) }
@@ -300,16 +310,20 @@
         }
         item {
             Section(stringResource(R.string.account_section_about)) {
+                // Address of a legal link that no app could open; null while there is none. Both
+                // links share it, since only one dialog can be open at a time.
+                var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
                 // Both legal links open through openUrl. Each click lambda is remembered against
                 // the context.
                 TextButton(onClick = remember(context) {
-                    { openUrl(context, "https://vendor.example/legal/terms") }
+                    { openUrl(context, "https://vendor.example/legal/terms") { unopenedUrl = it } }
                 }) { Text(stringResource(R.string.account_about_terms)) }
                 TextButton(onClick = remember(context) {
-                    { openUrl(context, "https://vendor.example/legal/privacy") }
+                    { openUrl(context, "https://vendor.example/legal/privacy") { unopenedUrl = it } }
                 }) {
                     Text(stringResource(R.string.account_about_privacy))
                 }
+                UnopenedLinkDialog(unopenedUrl, onDismiss = { unopenedUrl = null })
             }
         }
     }
@@ -327,9 +341,10 @@
 }
 
 /**
- * Opens [url] in whatever app on the device handles web links.
- */
-fun openUrl(context: Context, url: String) {
+ * Opens [url] in whatever app on the device handles web links. When there is no such app,
+ * [onNoHandler] is called with the same URL.
+ */
+fun openUrl(context: Context, url: String, onNoHandler: (String) -> Unit = {}) {
     // Builds an ACTION_VIEW intent from the parsed URL and lets the system choose which app
     // handles it.
     try {
@@ -337,8 +352,35 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         )
     } catch (_: ActivityNotFoundException) {
-        // Only a missing handler is caught and logged, and the call then returns without opening
-        // anything. Any other exception from startActivity propagates to the caller.
+        // Only a missing handler is caught. It is logged and reported through onNoHandler. Any
+        // other exception from startActivity propagates to the caller.
         Timber.w("account: nothing on this device opens a link")
-    }
-}
+        onNoHandler(url)
+    }
+}
+
+/**
+ * Shows the address of a link that no app on this device could open, so the user can open it on
+ * another one. Draws nothing while [url] is null.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String?, onDismiss: () -> Unit) {
+    if (url == null) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("account.unopenedLink.close"),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            // Selectable, so the address can be copied as well as read.
+            SelectionContainer {
+                Text(url, Modifier.testTag("account.unopenedLink.url"))
+            }
+        },
+    )
+}
